When the rotate screen is recreated, for example after a display turn or after the system reclaims it, the PDF the user already chose is dropped and the picker opens again. The screen should come back with that PDF loaded and no picker. If nothing was chosen yet, the picker should open as it does now.

At the end of a successful setup, onCreate reads the MIME filter and launches pickPdfLauncher without ever consulting the bundle it was given. A first start and a recreation are therefore treated alike. The chosen document is kept in selectedUri, which PlayLogger assigns when a result arrives, but that is a plain field and disappears with the old instance. The user picks a file, turns the device, and is asked to pick again.

I want to save selectedUri in the instance state and, when onCreate finds it there, hand it to the same PlayLogger(20, this).onActivityResult that serves the picker. Restoring only the field would not be enough: PlayLogger also fills in the radio buttons, the coordinator layout and the start listener on this activity, so skipping it would leave the screen dead. Going through the existing handler keeps a restored document and a freshly picked one on one path. The call belongs at the point where the picker is launched now, since PlayLogger reads the binding, and it runs before the framework restores view state, so a restored radio choice or page number probably lands on controls that are already wired.

With a null bundle, both the present and the new lines launch the picker. With a bundle saved after the user chose report.pdf, the present lines launch the picker again; the new lines pass that document's Uri to PlayLogger and return before any launch. With a bundle that holds no Uri, the picker still opens. I leave that case alone on purpose: a null selectedUri does not tell a cancelled picker from one still waiting to answer, and suppressing the launch could strand the user on an empty screen.

A test should recreate the activity with a chosen document and check that selectedUri is equal to the earlier one and that no picker intent is sent, then recreate without a choice and check that one is. It still has to be checked that read access to the Uri survives when the process was killed; if it does not, PlayLogger meets an unreadable document, which a picked file could probably cause as well. The class comment says the picker opens straight away, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a page-rotation screen and opens a content picker straight away; its result goes to
+ * Builds a page-rotation screen and opens a content picker straight away, unless the screen is
+ * recreated with a PDF already chosen. The picked or restored PDF goes to
  * PlayLogger(20, this).onActivityResult through pickPdfLauncher. That launcher is registered in a
  * field initializer during construction, before the activity starts, as registerForActivityResult
  * requires. onCreate checks the required child views one at a time and throws a
@@ -263,8 +264,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             ((AppToolBar) binding.toolbar).setupBackButton(this);
+            Uri restoredUri = null;
+            if (bundle != null) {
+                restoredUri = bundle.getParcelable(STATE_SELECTED_URI);
+            }
+            if (restoredUri != null) {
+                // Recreated with a PDF already chosen: load it the way a picked one is loaded.
+                new PlayLogger(20, (Object) this).onActivityResult(restoredUri);
+                return;
+            }
             String qrFilePath = getString(2131952254);  // MIME type filter for the picker
-            // The picker opens on every onCreate, recreation included, filtered by the MIME type
+            // The picker opens whenever no PDF has been chosen yet, filtered by the MIME type
             // from a string resource.
             pickPdfLauncher.launch(qrFilePath); // Launch the file picker
             return;
@@ -275,6 +285,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    // Instance state key for the chosen PDF
+    private static final String STATE_SELECTED_URI = "selected_uri";
+
+    // Keeps the chosen PDF so that a recreated screen does not ask for it again
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+    }
 
     // Launcher for picking a file
     public final ActivityResultLauncher pickPdfLauncher =
